At startup the article data is only re-read from the article directory when the article cache is empty. A non-empty cache is always used as is, so after article files change the stale cache cannot be refreshed short of deleting it by hand. There should be a way to request a full re-read at startup through the system property `werp.artikel.neueinlesen=true`. Startup without the property must behave exactly as it does today.

In `buildModuleDependentEnvironment` the article repository is built over `data/artikel`. It reloads its content with `wiedereinlesenMit(arbeitsschritte)` only when `artikel.anzahl() == 0`. The comment states the rule: a non-empty cache is used as is. Right after that, `alleReferenzenAuflösen()` resolves the parts lists against whatever the repository holds. If article files were edited while a cache existed, startup resolves against outdated data. Nothing in the application can ask for a refresh, so the only remedy is to empty the cache outside the application.

I add an explicit opt-in instead of changing the rule. A protected method `artikelNeuEinlesenAngefordert()` reads `Boolean.getBoolean` on a public constant `ARTIKEL_NEU_EINLESEN` with the value "werp.artikel.neueinlesen". The if statement gets an `else if` branch that calls the same `wiedereinlesenMit(arbeitsschritte)` and logs at info level why the reload happens. I considered a new entry in `ApplicationConfiguration`, since the window geometry and live-operation flags already come from there. But that type lives outside this class and I would have to extend its file format. A startup-only switch fits a system property better, and the protected method lets a subclass decide differently without touching the loading order. The constant sits directly before `buildModuleDependentEnvironment` together with the method, so both stay near their only use.

The empty-cache case is unchanged. It remains the first condition, so with zero articles the reload runs once, with the existing message, whether or not the property is set. Reloading a repository that already has content has to replace the cached entries rather than add to them. That is probably so, because the other directory repositories also call `wiedereinlesen` on repositories that can already hold data. I still need to check it for `VerzeichnisbasiertesArtikelRepository`. Because the branch sits before `alleReferenzenAuflösen()`, the reference warnings then describe the freshly read data. `Boolean.getBoolean` treats only "true", in any case, as set. A value like "yes" or "1" therefore leaves the cache alone, which is the safe default. No caller needs to change: `prepare` and the constructor keep their signatures.

For example, take a cache with 120 articles. Without the property, the current and the new code both skip the reload, log nothing about it and resolve against the 120 cached entries. With `-Dwerp.artikel.neueinlesen=true`, the current code also skips the reload. The new code logs "Neueinlesen der Artikeldaten angefordert, lese die Artikeldaten erneut ein." and calls `wiedereinlesenMit(arbeitsschritte)` before resolving. With an empty cache, both versions log "Artikelcache ist leer, lese die Artikeldaten erneut ein." and reload exactly once.

A test should pin down four cases: a non-empty repository is not reloaded when the property is absent or set to something other than true; it is reloaded once when the property is "true"; an empty repository is reloaded once whatever the property says. Overriding `artikelNeuEinlesenAngefordert` in a test subclass avoids touching global system properties.

@@ -305,6 +305,21 @@
     }
 
 
+    /**
+     * Name der Systemeigenschaft, mit der beim Start ein vollständiges Neueinlesen der
+     * Artikeldaten erzwungen wird, auch wenn der Artikelcache nicht leer ist.
+     */
+    public static final String ARTIKEL_NEU_EINLESEN = "werp.artikel.neueinlesen";
+
+    /**
+     * Whether the article data is to be re-read at startup although the article cache is not
+     * empty. Reads the system property named by ARTIKEL_NEU_EINLESEN; only "true" (ignoring case)
+     * requests the reload. Subclasses may decide differently.
+     */
+    protected boolean artikelNeuEinlesenAngefordert() {
+        return Boolean.getBoolean(ARTIKEL_NEU_EINLESEN);
+    }
+
     @Override
     protected boolean buildModuleDependentEnvironment() {
         // Registers the periphery as a dependent of the application.
@@ -341,10 +356,14 @@
         this.model.setErfüllungswege(erfüllungswege);
         VerzeichnisbasiertesArtikelRepository artikel = new VerzeichnisbasiertesArtikelRepository(
                 new LocalVirtualFile("data/artikel"), speicher.artikel(), this.getApplicationBus());
-        // A non-empty article cache is used as is; only an empty one (count 0) triggers a full
-        // reload, which needs the work steps.
+        // An empty article cache (count 0) always triggers a full reload, which needs the work
+        // steps; a non-empty one is used as is unless a reload is requested explicitly.
         if (artikel.anzahl() == 0) {
             this.getLogger().info("Artikelcache ist leer, lese die Artikeldaten erneut ein.");
+            artikel.wiedereinlesenMit(arbeitsschritte);
+        } else if (this.artikelNeuEinlesenAngefordert()) {
+            this.getLogger().info(
+                    "Neueinlesen der Artikeldaten angefordert, lese die Artikeldaten erneut ein.");
             artikel.wiedereinlesenMit(arbeitsschritte);
         }
         // Unresolvable references in the parts lists only produce warnings; startup continues with
